Dialogs built with this builder always put their action buttons next to each other in one row and split the width evenly. That suits two short labels, but three or four actions, or a single long one, leave each button with too little width for its text. Callers should be able to ask for the actions to be laid out one below another instead, each across the full width with a thin line between neighbours. Dialogs that do not ask must look as they do now, and the index reported to listeners must not change.

The action area comes from onCreateActionLayout, which walks mActions and puts each built view into an AHLinearLayout. The orientation of that container is fixed as LinearLayout.HORIZONTAL, and every button gets a width of 0, a height of 50 dip and a weight of 1. The available width is therefore cut into equal shares whatever the labels say, and nothing a caller sets on the builder alters it.

That is fine for a pair like cancel and confirm. It gets poor quickly as the count grows, because the share per button is the row width divided by the count. A long label suffers even sooner, since it cannot borrow room from a short neighbour: equal weights over zero base widths ignore content altogether. The height is fixed too, so a label that wraps has only 50 dip to wrap into.

Today the only escape is to override onCreateActionLayout in a subclass and repeat the loop, the dividers and the index handling. That is a lot to copy for a change of direction. MessageDialogBuilder already extends this class and supplies its own onCreateContent, so an option placed in the base builder reaches it, and any sibling, through the same chained calls.

I want one setter, setActionOrientation, which takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Those two constants are what the container understands already, so inventing a parallel pair would only add a translation step. An IntDef annotation named ActionOrientation lets lint object to any other integer at the call site, and androidx.annotation is a library this class imports from already. Source retention is enough for that purpose, as nothing reads it at run time.

I considered stacking automatically once there are more than two actions. That would change the look of existing dialogs with three actions, and nobody asked for it. Measuring the labels and stacking only when they do not fit is closer to ideal, but the builder creates the views before any layout pass, so it has no real width to compare against. An explicit choice by the caller is predictable, and it leaves the default alone.

The default is LinearLayout.HORIZONTAL. A builder on which the setter is never called takes the same path as now: zero width, 50 dip height and weight 1 for buttons, and a 0.5 dip wide divider of full button height with weight 0 between them. The loop, the order and the test that omits a divider after the last action stay as they are.

Switching the orientation alone would not be enough, and this is the main trap. With a vertical container the existing button parameters would mean a literal width of 0, since weight then distributes height, and the buttons would vanish. The divider would be wrong as well: 0.5 dip wide and 50 dip tall, a stub between rows. Both sets of parameters have to follow the direction, so I compute each in a small private helper that is told whether the actions are stacked.

Take three actions in a row 600 pixels wide, on a screen where 50 dip comes to 100 pixels and 0.5 dip to 1 pixel. Under the present lines the two dividers use 2 pixels and the rest is shared by three, so each button is about 199 pixels wide and the area is 100 pixels tall. Without the setter, the new lines give the same figures.

With the vertical setting and those same three actions, each button is 600 pixels wide and 100 pixels tall, and each divider is 600 by 1. The area grows to 302 pixels in height. The children are still button, divider, button, divider, button, and the listeners still receive 0, 1 and 2, because the loop index passed to buildActionView is untouched. The first action added is the one at the top.

A single action is a quiet case: there is no neighbour, so no divider between buttons, and the one button fills the width in either direction. With no actions the method keeps returning null, whatever orientation was chosen. The thin line in create() is still added in every case. It separates the body from whatever follows, so it is equally right above a stack, and only its comment needs new wording because it speaks of an action row.

For a value that is neither constant, I prefer a harmless outcome to an exception. The code asks only whether the stored value equals LinearLayout.VERTICAL and treats everything else as a row, so a stray integer yields the familiar layout. None of the visible setters throws, and lint is the better place to catch such a mistake. The setter's comment states this so that it does not come as a surprise.

Subclasses that override onCreateActionLayout replace the whole action area, so the setting has no effect on them unless they consult it. I keep the new field protected, like mActions beside it, to let them do so, and the setter's comment mentions the limit. The field is read when create() runs, so show() picks up the latest value because it builds through create(), and a fragment that is already built does not change afterwards.

Two things still have to be checked by eye. The view that buildActionView returns is probably a text view that centres its own label, in which case a full-width button looks right with no further work; if it is not, the label could sit at one side. A long stack also takes real height, 50 dip per action, and whether the window scrolls or clips on a small screen depends on the fragment's container. I leave that alone, since a handful of actions is the realistic use.

A test should build the same three actions twice and inspect the children of the action container. By default it should find a horizontal container, buttons with width 0 and weight 1, and dividers as tall as the buttons. After asking for the vertical form it should find five children in the same order, buttons with MATCH_PARENT width and weight 0, dividers with MATCH_PARENT width, and no divider at the end. Clicking the last button should report index 2 in both, and a builder without actions should yield no action view either way.

@@ -1,10 +1,11 @@
 /*
  * Collects a title, cancel flags and a list of actions through chained setters, then builds an
- * AHDialogFragment in create(). create() asks three hooks for the title, content and action-row
+ * AHDialogFragment in create(). create() asks three hooks for the title, content and action
  * views, gives each a default id if it has none, and appends them to the fragment in this order:
- * title, content, a thin divider, actions. Subclasses must supply onCreateContent, and the other
- * two hooks can be overridden. The type parameter T lets each setter return the subclass, so calls
- * chain without casts.
+ * title, content, a thin divider, actions. The actions share one row unless setActionOrientation
+ * asks for a vertical stack. Subclasses must supply onCreateContent, and the other two hooks can
+ * be overridden. The type parameter T lets each setter return the subclass, so calls chain without
+ * casts.
  */
 package com.briretec.client.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,8 @@
 import com.briretec.client.uitils.UIUtils;
 import com.briretec.client.view.layout.AHLinearLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,21 @@
     private boolean mCanceledOnTouchOutside = true;
 
     protected List<AHDialogAction> mActions = new ArrayList<>();
+
+    /**
+     * The directions in which the actions can be laid out, given as LinearLayout's own constants.
+     */
+    @IntDef({LinearLayout.HORIZONTAL, LinearLayout.VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActionOrientation {
+    }
+
+    /**
+     * Read by onCreateActionLayout on each create(). Protected so that a subclass overriding that
+     * hook can follow it too.
+     */
+    @ActionOrientation
+    protected int mActionOrientation = LinearLayout.HORIZONTAL;
 
     /**
      * Holds the fragment from the latest create() call, and each call replaces it with a new
@@ -86,6 +105,18 @@
         // Actions keep insertion order, and the position here becomes the index passed to the
         // listener on click.
         mActions.add(action);
+        return (T) this;
+    }
+
+    /**
+     * Chooses how the actions are arranged. LinearLayout.HORIZONTAL, the default, splits one row
+     * evenly between them. LinearLayout.VERTICAL puts them one below another at full width, which
+     * suits long labels or more than two actions. Any other value is treated as horizontal.
+     * <p>
+     * A subclass that overrides onCreateActionLayout has to honour mActionOrientation itself.
+     */
+    public T setActionOrientation(@ActionOrientation int orientation) {
+        mActionOrientation = orientation;
         return (T) this;
     }
 
@@ -126,7 +157,7 @@
         }
         // 添加分割线
         View divider = new View(context);
-        // The divider between body and action row is added on every create(), even when there are
+        // The divider between body and actions is added on every create(), even when there are
         // no actions.
         divider.setBackgroundColor(0xffeeeeee);
         LinearLayout.LayoutParams dividerlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -159,18 +190,19 @@
 
     @Nullable
     protected View onCreateActionLayout(@NonNull Context context, @NonNull AHDialogFragment dialogFragment) {
-        // Each action gets weight 1 and zero width, so the buttons split the row evenly, and a 0.5
-        // dip vertical divider of weight 0 sits between neighbours but not after the last; for
-        // example, three actions give button, divider, button, divider, button.
+        // The actions run left to right or top to bottom in insertion order, and a thin divider
+        // sits between neighbours but not after the last; for example, three actions give button,
+        // divider, button, divider, button in either direction.
         int count = mActions.size();
         if (count > 0) {
+            boolean stacked = mActionOrientation == LinearLayout.VERTICAL;
             AHLinearLayout actionContainer = new AHLinearLayout(context);
-            actionContainer.setOrientation(LinearLayout.HORIZONTAL);
+            actionContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             actionContainer.setGravity(Gravity.CENTER);
             int actionHeight = UIUtils.dip2px(context, 50);
             for (int i = 0; i < count; i++) {
                 AHDialogAction action = mActions.get(i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, actionHeight, 1.0F);
+                LinearLayout.LayoutParams params = createActionParams(stacked, actionHeight);
                 // The loop index is handed to the action, so its listener reports the button's
                 // position in mActions.
                 actionContainer.addView(action.buildActionView(context, dialogFragment, i), params);
@@ -179,7 +211,7 @@
                     // 添加分割线
                     View divider = new View(context);
                     divider.setBackgroundColor(0xffeeeeee);
-                    LinearLayout.LayoutParams dividerlp = new LinearLayout.LayoutParams(UIUtils.dip2px(context, 0.5f), actionHeight, 0);
+                    LinearLayout.LayoutParams dividerlp = createActionDividerParams(context, stacked, actionHeight);
                     actionContainer.addView(divider, dividerlp);
                 }
             }
@@ -189,6 +221,25 @@
         }
     }
 
+    private LinearLayout.LayoutParams createActionParams(boolean stacked, int actionHeight) {
+        if (stacked) {
+            // Each button has a line to itself, so it takes the full width and needs no weight.
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, actionHeight);
+        }
+        // Weight 1 and zero width make the buttons split the row evenly.
+        return new LinearLayout.LayoutParams(0, actionHeight, 1.0F);
+    }
+
+    private LinearLayout.LayoutParams createActionDividerParams(@NonNull Context context, boolean stacked, int actionHeight) {
+        int thickness = UIUtils.dip2px(context, 0.5f);
+        if (stacked) {
+            // A horizontal line between two stacked buttons.
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness);
+        }
+        // A vertical line as tall as the buttons; weight 0 keeps it out of the even split.
+        return new LinearLayout.LayoutParams(thickness, actionHeight, 0);
+    }
+
     /**
      * 设置id
      *
